The interstitial controller loads and reloads its ad but offers no way to actually display it. Callers can only ask whether it is ready, so anything wanting to show the ad must reach past the controller. Add a way to show the loaded interstitial, optionally under a placement name for reporting, that tells the caller whether a display was started, so it can fall back immediately when nothing is loaded.

Today the controller builds a MaxInterstitialAd, loads it at once, reloads it in onAdHidden, retries with a growing delay in onAdLoadFailed, and reloads immediately in onAdDisplayFailed. Its public surface is only init, isReady and destroy. The class comment even says no show method is exposed. The manager that owns the controller does nothing with it except create it, check isReady and call destroy. So the reload in onAdHidden, which runs when an ad is hidden, can never be set off through this class. That is the gap: the object wrapping the ad cannot present it.

I want a show method on the controller that mirrors isReady's tolerance of a null ad. If interstitialAd was never created, because init threw and the constructor only logged it, or if it has not finished loading, the method logs and returns false without touching the SDK. Otherwise it hands off to the SDK's showAd, using the placement overload when a placement is given and the plain call when it is null, and returns true. I could return void and make callers check isReady first, but then the check and the call could drift apart. A boolean lets a caller write a single "show or continue" branch. I also considered a separate show-failed callback, but onAdDisplayFailed already routes failures through onAdFailedToLoad and triggers a reload. Changing that would alter what existing listeners receive, so I leave it alone.

The meaning of true needs to be precise. It says the display request was passed to the SDK, not that the ad appeared. If the SDK then fails to present it, the existing onAdDisplayFailed path still reloads and reports the error code through onAdFailedToLoad. A successful display ends in onAdHidden, which starts the next load before firing onAdClosed. The plain show() simply forwards a null placement, so both entry points share the readiness check. I won't touch the retry counter or the callbacks. The only other thing to fix is the header comment, which would otherwise keep claiming that no show method exists.

Two examples. Suppose show("level_end") is called right after construction, before onAdLoaded has fired. isReady on the SDK ad is false, so the method logs "show skipped: not ready", returns false, and showAd is never called. Once onAdLoaded has reset retryCount to 0 and notified the listener, the same call reaches showAd("level_end") and returns true. Closing the ad later reloads it and calls onAdClosed on the AdCallback. Under the current lines neither call is possible.

A test with a mocked MaxInterstitialAd should cover four cases. A null ad returns false. A not-ready ad returns false with no showAd call. A ready ad with a null placement calls the no-argument showAd. A ready ad with a placement passes that exact string through.

@@ -2,8 +2,9 @@
  * Wraps one AppLovin MAX interstitial for a unit id, loading it as soon as it is built and
  * reloading it after each use or failure. The MAX listener forwards load success, close and
  * failures to the AdCallback. A successful load resets the retry counter, a failed load schedules
- * a reload after an exponential delay, and closing or a display failure reloads at once. No show
- * method is exposed here; callers poll isReady and release the ad with destroy.
+ * a reload after an exponential delay, and closing or a display failure reloads at once. show
+ * displays a loaded ad, optionally under a placement name, and reports whether the display was
+ * handed to the SDK; callers can still poll isReady and release the ad with destroy.
  */
 package ads;
 
@@ -126,4 +127,25 @@
         // False when the ad object was never created.
         return this.interstitialAd == null ? false : this.interstitialAd.isReady();
     }
+
+    public boolean show() {
+        return this.show(null);
+    }
+
+    public boolean show(String placement) {
+        // Nothing is shown and no callback fires when the ad was never created or is not loaded,
+        // so the caller can fall back at once. True only means the SDK was asked to show it; a
+        // display failure still arrives through onAdDisplayFailed.
+        if (this.interstitialAd == null || !this.interstitialAd.isReady()) {
+            this.log("show skipped: not ready");
+            return false;
+        }
+        this.log("show:" + placement);
+        if (placement == null) {
+            this.interstitialAd.showAd();
+        } else {
+            this.interstitialAd.showAd(placement);
+        }
+        return true;
+    }
 }
